This class mirrors the build's ad, store, debug and count settings, but nothing reports which values a running build actually carries. The only hints are comments quoting particular values, which go stale when the build settings change. When ads or rewards misbehave, someone has to inspect each field by hand. We want a single readable summary of all the settings for logs and bug reports. Identifiers and keys must never be printed; show only whether each one is set.

The class is a flat list of public static final fields, each copied from BuildConfig. The flags and ints are plain values. The strings hold ad unit identifiers, app ids and a store key. The comments quote concrete values: MONEY_FIRST true, IS_DEBUG false, FREE_TIMES 1, FB_TIMES 2, and tiers from 29 to 9999. Nothing in the class checks those claims. When a build flavour leaves an ad id empty, or ships with different counts, the only way to find out is to read fields one by one or to trust comments that may no longer match.

What I want is one call that returns every mirrored setting in a stable, readable form, suitable for a log line or a bug report. Listing all the fields by hand would work, but it is long. It would also fall out of date the first time a field is added here and forgotten in the summary. Elsewhere in the program, code already walks the public fields reflectively and reads them statically, so the same approach is natural here. I will iterate UnityConfig.class.getFields() and read each with field.get(null). I will collect the results in a TreeMap, so the order is alphabetical by name and does not depend on reflection order. The map's own toString gives the familiar {NAME=value, ...} shape.

The string settings must not appear in logs. They include ad unit ids and IAP_KEY. For any value that is a String, I report only "set" or "empty". That still catches the common failure, an empty identifier, without exposing anything. Booleans and ints go through String.valueOf unchanged. IllegalAccessException cannot really happen for public fields of this class, but it is checked, so I record "unreadable" for that field rather than throwing from a diagnostic helper.

With the values the comments describe, the new call gives something like UnityConfig{AD_KEYWORDS=set, ..., FB_TIMES=2, FREE_TIMES=1, ..., G_0_99_TIMES=29, ..., G_29_99_TIMES=9999, ..., IS_DEBUG=false, ..., MONEY_FIRST=true, ...}. If FB_RECT_ADS_ID were configured as an empty string, its entry would read FB_RECT_ADS_ID=empty. Today no call produces any of this.

The new member is a method, not a field, so getFields() still returns exactly the same set of public fields. Code that loops over those fields, or looks one up by name and reads it statically, sees no difference. The imports needed are java.lang.reflect.Field, java.util.Map and java.util.TreeMap, all from the standard library. The header comment gains a sentence saying the class can report its values. The MONEY_FIRST comment keeps its statement but points readers to the summary for the values a running build carries. That matters because that comment quotes values that can drift.

A test should pin three things. Every public field name appears in the result. No string value appears verbatim; for example, IAP_KEY shows as set or empty, never its contents. The int and boolean entries equal the fields' values, such as FREE_TIMES matching UnityConfig.FREE_TIMES. Alphabetical ordering can be checked by comparing two known names in the output.

@@ -2,16 +2,22 @@
  * Re-exports a subset of the BuildConfig values under the same names, so callers read ad, store,
  * debug and count settings from one class. Each field is a compile-time constant copied from
  * BuildConfig, so its value is inlined into the classes that use it and changes there only when
- * they are recompiled.
+ * they are recompiled. describe() reports the values this build actually carries, for logs and bug
+ * reports, without revealing identifiers or keys.
  */
 package com.galnolio;
 
 import com.calvetro.craft.BuildConfig;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class UnityConfig
 {
     /**
      * In this build MONEY_FIRST is true and IS_DEBUG is false, as set in BuildConfig.
+     * Call describe() to confirm the values a running build carries.
      */
     public static final boolean MONEY_FIRST = BuildConfig.MONEY_FIRST;
     public static final boolean IS_DEBUG = BuildConfig.IS_DEBUG;
@@ -51,4 +57,34 @@
     public static final int G_19_99_TIMES = BuildConfig.G_19_99_TIMES;
     public static final int G_29_99_TIMES = BuildConfig.G_29_99_TIMES;
 
+    /**
+     * Returns every public setting of this class, sorted by name, for logs and bug reports.
+     * Flags and counts are shown as they are; string settings are shown only as "set" or "empty",
+     * so identifiers and keys never reach the logs.
+     */
+    public static String describe()
+    {
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Field field : UnityConfig.class.getFields())
+        {
+            try
+            {
+                Object value = field.get(null);
+                if (value instanceof String)
+                {
+                    values.put(field.getName(), ((String) value).isEmpty() ? "empty" : "set");
+                }
+                else
+                {
+                    values.put(field.getName(), String.valueOf(value));
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                values.put(field.getName(), "unreadable");
+            }
+        }
+        return "UnityConfig" + values;
+    }
+
 }
